The Word Search board check counts copies of each asked-for word by reading the grid's letters in eight directions, but the count is only right for some words and boards. A palindrome placed once is read forwards from one end and backwards from the other, so it counts as two copies and the board check fails on a correct board. A one-letter word counts eight times. The column bound is taken from the number of rows, so a board that is not square is read short or out of range. Each line of letters should count once, on any board shape, and these cases should be pinned by tests.

The helper `copies` walks every cell of the grid and, for each of the eight directions, follows letters as long as they match the word. Whenever the walk reaches the end of the word it adds one. `wordSearchBoardsSpellEachWordOnce` then asserts that each placed word comes out at exactly 1 on each of 2000 boards.

That count is really a count of starting cells and directions, not of lines. For most words the two are the same. A word such as "cat" spelled left to right cannot also be read right to left from its last cell, so one line gives one hit. A palindrome is different. If "level" lies in row 0 from column 0 to column 4, the walk from (0,0) going right spells it, and so does the walk from (0,4) going left. Today's lines return 2 for a single placement, and the board test would fail on a correct board. A one-letter word is worse. Every one of the eight directions matches on its first cell and stops at i == 1, so one "b" on the board counts 8. The same doubling hits two-letter palindromes like "ee". Whether the level's word list holds such words is probably a matter of luck. The check should not depend on it.

The bounds have a second weakness. The column loop, and the guard inside the walk, compare the column against `grid.size()`, which is the number of rows. On a square board that is harmless, and the level's boards are probably square today. On a board three rows tall and five wide, columns 3 and 4 are never read, so a word lying there counts 0. On a board taller than it is wide, `grid.get(r).get(c)` runs past the end of a row and throws IndexOutOfBoundsException, where a count was wanted.

The fix is to count lines, not walks. A straight line of letters is fixed by its two end cells. When a walk spells the whole word, I record the pair of its first cell and its last cell, (row, col) and (row + dr·(i−1), col + dc·(i−1)). I put the two in a fixed order so that the forward and the backward reading give the same key, and I keep the keys in a HashSet. The count is then the size of the set. For a palindrome both readings give "0,0-0,4", so it counts once. For a single letter the first and last cells are the same, and all eight directions give one key. For two different placements of a word the keys differ, so real duplicates still count twice. The board test exists to catch exactly those.

I considered halving the count when the word reads the same backwards, plus a special case for one letter. That handles the word but not the board. A one-letter word would still need its own rule, and a reading both ways that comes from two separate placements would be hidden. Keying on the end cells is one rule that covers all of these.

For the bounds, each row is read to its own length. The loop over columns runs to `letters.get(row).size()`, and the guard in the walk checks `c < letters.get(r).size()` only after `r` is known to be inside the grid. The guard keeps its order, with r >= 0 and c >= 0 before any `get`. That keeps ragged rows safe as well as wide or tall boards.

An empty word needs a decision. The present walk returns 9 per cell for it, since i == 0 == length holds even for the still direction. I return 0 for an empty word straight away. Then the end-cell arithmetic never sees i − 1 == −1, and an empty word plainly has no copies on any board. A non-empty word can never match in the still direction, because the `(dr != 0 || dc != 0)` guard keeps i at 0 there.

To test this without building LetterTile objects, whose constructor this file does not use, I split the helper. `copies` keeps its signature and its meaning for the board test. It copies each tile's `letter` into a grid of strings and hands that grid to a new counter that works on plain strings. The new test and a small builder that turns row strings into that grid can then feed it exact boards. The string grid probably matches `letter`'s type, since the present code already calls `equalsIgnoreCase` on it.

The test boards are small enough to check by hand. With rows "LEVEL", "XAXEX" and "XXBXX", "level" should count 1. Under the present lines it counts 0, because columns stop at 3, and on a square board it would count 2. "ee" counts 1, from the vertical pair at (0,3) and (1,3), where it would count 0 before. "b" counts 1 instead of 8. "lab" runs down the diagonal from (0,0) and counts 1. "levels" counts 0, and the empty word counts 0. A ragged board with rows "AB" and "ABCD" shows that short rows are read safely. "abcd" counts 1 along the second row, which the present lines cannot reach past column 1. "bc" counts 2, from (0,1) down-right and from (1,1) right. That pins down that separate lines are still counted separately and that deduplication does not merge them.

The comment on `wordSearchBoardsSpellEachWordOnce` speaks of a "second copy". I extend it to say that a word read both ways along its one line is still one copy, so the comment matches what the check now counts. The assertion itself stays as strict as it was: it still demands exactly 1.

The rest of the file stays as it is. `wheelLetters` and `drag` are left alone, so their use from the word review test is unaffected. The only new imports are `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` imports already there.

@@ -21,7 +21,9 @@
 import com.lordenex.mindpal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,7 +153,8 @@
 
     /**
      * Word Search (33): each word the player is asked for is spelled once on the board; the letters
-     * that fill the free cells spell no second copy of it, one the game would not count. Boards are
+     * that fill the free cells spell no second copy of it, one the game would not count; a word that
+     * reads the same both ways along its one line is still one copy. Boards are
      * built as the level builds each of its boards, many of them: a stray copy is rare (about one
      * board in two hundred when the filler was left unchecked).
      */
@@ -172,22 +175,80 @@
 
     /** The lines of the grid's letters, in any of the eight directions, that spell word. */
     static int copies(List<List<LetterTile>> grid, String word) {
-        int copies = 0;
-        for (int row = 0; row < grid.size(); row++) {
-            for (int col = 0; col < grid.size(); col++) {
+        List<List<String>> letters = new ArrayList<>();
+        for (List<LetterTile> row : grid) {
+            List<String> line = new ArrayList<>();
+            for (LetterTile tile : row) {
+                line.add(tile.letter);
+            }
+            letters.add(line);
+        }
+        return copiesIn(letters, word);
+    }
+
+    /**
+     * The lines of letters, in any of the eight directions, that spell word. A line is one copy
+     * however it reads: a palindrome spelled both ways, or a single letter in every direction.
+     * Each row is read to its own end, so the board need not be square.
+     */
+    static int copiesIn(List<List<String>> letters, String word) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        Set<String> lines = new HashSet<>();
+        for (int row = 0; row < letters.size(); row++) {
+            for (int col = 0; col < letters.get(row).size(); col++) {
                 for (int dr = -1; dr <= 1; dr++) {
                     for (int dc = -1; dc <= 1; dc++) {
                         int i = 0;
                         for (int r = row, c = col; i < word.length() && (dr != 0 || dc != 0) && r >= 0 && c >= 0
-                                && r < grid.size() && c < grid.size() && grid.get(r).get(c).letter.equalsIgnoreCase(word.substring(i, i + 1)); r += dr, c += dc) {
+                                && r < letters.size() && c < letters.get(r).size()
+                                && letters.get(r).get(c).equalsIgnoreCase(word.substring(i, i + 1)); r += dr, c += dc) {
                             i++;
                         }
-                        copies += i == word.length() ? 1 : 0;
+                        if (i == word.length()) {
+                            String first = row + "," + col;
+                            String last = (row + dr * (i - 1)) + "," + (col + dc * (i - 1));
+                            lines.add(first.compareTo(last) <= 0 ? first + "-" + last : last + "-" + first);
+                        }
                     }
                 }
             }
         }
-        return copies;
+        return lines.size();
+    }
+
+    /**
+     * A copy is a line of letters, counted once however it reads: a palindrome spelled forward and
+     * back, or a single letter in all eight directions, is one copy, while two lines are two; each
+     * row is read to its own end, so boards wider than tall, or ragged, are read whole.
+     */
+    @Test
+    public void copiesCountsEachLineOnce() {
+        List<List<String>> wide = letters("LEVEL", "XAXEX", "XXBXX");
+        assertEquals(1, copiesIn(wide, "level"));
+        assertEquals(1, copiesIn(wide, "ee"));
+        assertEquals(1, copiesIn(wide, "b"));
+        assertEquals(1, copiesIn(wide, "lab"));
+        assertEquals(0, copiesIn(wide, "levels"));
+        assertEquals(0, copiesIn(wide, ""));
+
+        List<List<String>> ragged = letters("AB", "ABCD");
+        assertEquals(1, copiesIn(ragged, "abcd"));
+        assertEquals(2, copiesIn(ragged, "bc"));
+    }
+
+    /** A board of letters, one row per string. */
+    static List<List<String>> letters(String... rows) {
+        List<List<String>> letters = new ArrayList<>();
+        for (String row : rows) {
+            List<String> line = new ArrayList<>();
+            for (char letter : row.toCharArray()) {
+                line.add(String.valueOf(letter));
+            }
+            letters.add(line);
+        }
+        return letters;
     }
 
     /**
